The login gate test leaves real gaps. Its setup claims every case starts logged out, but only the user is cleared: the session id set by the subscription case survives into whatever runs next. The route case checks only that an interrupt happened, never that no arrival was reported too, and the second navigation does not confirm the arrival. Nothing shows that the login route itself stays reachable while logged out, or that the method gate is checked on every call rather than once. The test should pin all of these down.

The test covers two mechanisms: the route interceptor that guards listed paths, and the aspect around methods marked for a login check, exercised through the matrix subscription service. setUp attaches the router and sets the user to null, and tearDown sets it to null again. The comment above that call says this makes every case start logged out. For the user that holds, but the method test calls UserConfigUtil.setSessionId("s-7") and nothing ever undoes it. After that test the stored session id stays "s-7" for the rest of the run.

This matters because the method test itself shows the gate looks at the session id as well as the user. A user without a session is blocked, and so is a session without a user. So "logged out" in this file means both are absent, and a later case that sets only a user would silently start half logged in. I want setUp and tearDown to clear the session id next to the user, and the comment to name both. Passing null to setSessionId resets it to absent, and this is probably what the login utilities do on logout. I still have to check that a null value is accepted there.

The route case records the interrupted path in a one-element array through an anonymous NavCallback with an empty onArrival. It asserts that the login page starts and that the interrupt arrives with "/mine/my_favorite_activity". It never checks that onArrival stayed silent. An interceptor that opens the login page, calls onInterrupt and then also lets the navigation continue would pass today. The second navigation, made with a user, uses plain navigation() without a callback. So the test confirms that MyFavActivity started, but not that the router counts this as an arrival rather than an interrupt.

Both callbacks in the route case now need to record both outcomes, so I am replacing the array trick with a small private recording callback that stores the arrived path and the interrupted path in two volatile fields. The callbacks probably run on a router thread while the test thread polls through StartHarness.waitFor, so the fields must be volatile to be seen. The comment that explains the one-element array goes away with the array. Writing a second anonymous class with another array would double the boilerplate and hide what is being compared, so a named helper is the cleaner choice.

With the helper the logged-out navigation reads like this. The login page opens, waitFor sees blocked.interrupted become "/mine/my_favorite_activity", and blocked.arrived must still be null. For the logged-in navigation, MyFavActivity opens, waitFor sees passed.arrived become "/mine/my_favorite_activity", and passed.interrupted must be null. The existing checks stay: the same page equality, the same 5 000 ms wait on the interrupt, and the same expected activity. The second navigation now also passes a callback, which does not change where it goes.

There is one ordering concern. The logged-out arrival check runs only after the interrupt has been awaited, so it cannot race a late onArrival that precedes the interrupt. The callback reports exactly one outcome, so once onInterrupt has fired a later onArrival would be a real defect. Checking null at that point is as strong as the test can reasonably make it without waiting longer.

A gap with no coverage at all is the login route itself. LOGIN_PAGE notes that it sits behind "/mine/login_activity", which LoginUtil opens when the gate blocks. If that path were ever put on the interceptor's list, every blocked navigation would loop back into the gate. I am adding a case that navigates to "/mine/login_activity" while logged out with a recording callback. It expects LOGIN_PAGE to open, an arrival on that path and no interrupt. It then expects StartHarness.nextStartedActivity(300) to return null, so the page is not started a second time, for instance once by the route and once by an interceptor that wrongly treats it as guarded. That the login route is unlisted is probably true given the way LoginUtil relies on it, and this case makes it explicit.

In the method test the blocked cases are already well covered. Each opens the login page, and assertNull(server.next(300)) after the second blocked call would also catch a request leaked by the first, because the server hands back whatever arrived first. What the passing call lacks is the mirror check. It verifies the path "/activity/matrixSub/editData" and the sessionId header "s-7", but not that the login page stayed closed. An aspect that sends the request and also opens the login page would pass. I am adding a null check on StartHarness.nextStartedActivity(300) right after the header assertion, with a short comment. That also guards against a blocked call having queued a second start that the earlier opened() calls did not consume.

Another untested behaviour is whether the gate is evaluated per call or captured when the service is obtained. The method test looks the service up while logged out and only then sets state, so a gate fixed at lookup time would already fail there, but only in one direction. I am adding a case that sets a user and session id "s-8" before the lookup. The first call must reach the server with header "s-8". After setPeople(null), with the session still set, the call must open the login page and send nothing within 300 ms. With a user restored, the next call must reach "/activity/matrixSub/editData" again. This mirrors the second state of the existing test, session without user, which is already known to block, so the case adds no new assumption about the aspect. It only requires that the check is made each time.

This new case points the "activity" domain at its own LoopbackServer, exactly as the existing method test does, so each case routes to a live server inside its try block. Because tearDown now clears the session id, the "s-8" value cannot leak either.

I am also rewriting the header comment at the top of the file and the class javadoc, because the header describes each case and its expectations in prose. It has to cover the cleared session id, the arrival checks, the login route case, the extra check after the passing call and the per-call case. Otherwise it would claim the setup clears only a user and list fewer cases than the file holds.

Nothing outside the test changes. No production type is touched, and every call used stays one the file already makes: navigation with a callback, waitFor, nextStartedActivity with a timeout, next with a timeout, putDomain, and setSessionId. The new tests depend on the same harness timeouts as the old ones, 5 000 ms for expected events and 300 ms for events that must not occur, so they add no new kind of timing to the suite.

@@ -1,10 +1,13 @@
 /*
- * Checks both halves of the login gate, with the router attached and no user at the start and end
- * of each test. The route test navigates to the favorites page while logged out and expects the
- * login page to start and onInterrupt to get the original path. Navigating again with a user must
- * open MyFavActivity. The method test calls the subscription service three times against a
- * LoopbackServer. A user without a session id and a session id without a user each open the login
- * page and send nothing, while both together send the request with the session header.
+ * Checks both halves of the login gate, with the router attached and neither a user nor a session
+ * id at the start and end of each test. The route test navigates to the favorites page while
+ * logged out and expects the login page to start and onInterrupt, never onArrival, to get the
+ * original path. Navigating again with a user must open MyFavActivity and report the arrival. The
+ * login route itself must open while logged out, once and without being interrupted. The method
+ * test calls the subscription service three times against a LoopbackServer. A user without a
+ * session id and a session id without a user each open the login page and send nothing, while both
+ * together send the request with the session header and open no page. A service looked up while
+ * logged in is still blocked once the user logs out, so the check is made on every call.
  */
 package com.fenmevik.component.commonsdk.interceptor;
 
@@ -35,7 +38,8 @@
 
 /**
  * The login gate: LoginInterceptor on the routes it lists, LoginAspect on the methods marked
- * LoginCheck (here the column subscription). Without login both open the login page instead.
+ * LoginCheck (here the column subscription). Without login both open the login page instead, while
+ * the login page itself stays reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -46,39 +50,46 @@
     @Before
     public void setUp() throws Exception {
         StartHarness.attachRouter();
-        // Clearing the user before each test makes every case start logged out, whatever earlier
-        // tests left.
+        // Clearing the user and the session id before each test makes every case start logged
+        // out, whatever earlier tests left.
         UserInfoContainer.setPeople(null);
+        UserConfigUtil.setSessionId(null);
     }
 
     @After
     public void tearDown() {
         UserInfoContainer.setPeople(null);
+        UserConfigUtil.setSessionId(null);
     }
 
     @Test
     public void listedRoutesOpenOnlyWhenLoggedIn() throws Exception {
-        // A one-element array lets the anonymous callback store the interrupted path for the
-        // lambda below to read.
-        String[] interrupted = {null};
-        ARouter.getInstance().build("/mine/my_favorite_activity").navigation(null, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                interrupted[0] = postcard.getPath();
-            }
-        });
+        RecordingCallback blocked = new RecordingCallback();
+        ARouter.getInstance().build("/mine/my_favorite_activity").navigation(null, blocked);
         assertEquals(LOGIN_PAGE, opened());
         // The interrupt callback is awaited on its own, for up to 5 s, after the login page has
-        // been seen.
-        assertTrue(StartHarness.waitFor(() -> "/mine/my_favorite_activity".equals(interrupted[0]), 5_000));
+        // been seen. An interrupted navigation must not report an arrival as well.
+        assertTrue(StartHarness.waitFor(() -> "/mine/my_favorite_activity".equals(blocked.interrupted), 5_000));
+        assertNull(blocked.arrived);
 
         UserInfoContainer.setPeople(new PersonalInfo());
-        ARouter.getInstance().build("/mine/my_favorite_activity").navigation();
+        RecordingCallback passed = new RecordingCallback();
+        ARouter.getInstance().build("/mine/my_favorite_activity").navigation(null, passed);
         assertEquals(MyFavActivity.class.getName(), opened());
+        assertTrue(StartHarness.waitFor(() -> "/mine/my_favorite_activity".equals(passed.arrived), 5_000));
+        assertNull(passed.interrupted);
+    }
+
+    @Test
+    public void loginRouteOpensWhileLoggedOut() throws Exception {
+        // The login page itself is not gated: reaching it logged out is neither interrupted nor
+        // opens it a second time.
+        RecordingCallback callback = new RecordingCallback();
+        ARouter.getInstance().build("/mine/login_activity").navigation(null, callback);
+        assertEquals(LOGIN_PAGE, opened());
+        assertTrue(StartHarness.waitFor(() -> "/mine/login_activity".equals(callback.arrived), 5_000));
+        assertNull(callback.interrupted);
+        assertNull(StartHarness.nextStartedActivity(300));
     }
 
     @Test
@@ -109,6 +120,32 @@
             // With both a user and the session id the call goes through and carries the session as
             // a header.
             assertEquals("s-7", sent.headers.getFirst("sessionId"));
+            // A call that goes through opens no page, and the blocked calls left none queued.
+            assertNull(StartHarness.nextStartedActivity(300));
+        }
+    }
+
+    @Test
+    public void loginCheckIsMadeOnEveryCall() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            RetrofitUrlManager.getInstance().putDomain("activity", server.url("activity/"));
+            UserInfoContainer.setPeople(new PersonalInfo());
+            UserConfigUtil.setSessionId("s-8");
+            // The service is looked up while logged in; logging out afterwards must still block it.
+            MatrixSubscribeService subscribe = (MatrixSubscribeService) ARouter.getInstance()
+                    .build("/news_two/service/matrix_subscribe").navigation();
+
+            subscribe.matrixSubscribe(8, false, null);
+            assertEquals("s-8", server.next().headers.getFirst("sessionId"));
+
+            UserInfoContainer.setPeople(null);
+            subscribe.matrixSubscribe(8, false, null);
+            assertEquals(LOGIN_PAGE, opened());
+            assertNull(server.next(300));
+
+            UserInfoContainer.setPeople(new PersonalInfo());
+            subscribe.matrixSubscribe(8, false, null);
+            assertEquals("/activity/matrixSub/editData", server.next().path);
         }
     }
 
@@ -118,4 +155,20 @@
         // check rather than throwing.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Records which outcome a navigation reported, for the assertions to read. */
+    private static final class RecordingCallback extends NavCallback {
+        volatile String arrived;
+        volatile String interrupted;
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived = postcard.getPath();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            interrupted = postcard.getPath();
+        }
+    }
 }
